The topic card with the main administrator and active users does not follow its data. Without topUsers, nothing is updated: a new administrator never appears, and a reused card keeps showing the previous topic's people. An empty topUsers list still shows the card with an empty row. Without a member-list address, the "more" entry stays on screen, does nothing or opens the previous topic's list.

Each bind should show only what its props contain: administrator alone, users alone or both, with the member heading and row only when there are users, "more" only when it leads somewhere, and no card when there is neither person nor user.

The root of the problem is one condition. Everything bindData does to the views sits behind users != null, so topUsers decides the fate of the whole card, including parts that have nothing to do with it. The administrator slot, the "more" entry and the tip all depend on a list they do not use.

Two different failures follow. On a fresh holder, props with a mainAdministrator and no topUsers leave the container at whatever visibility the layout gives it, and the administrator is parsed and then dropped. On a holder that has been bound before, the same props leave the earlier topic's card standing in full, because no branch ever sets activeManagerContainer to GONE.

The "more" entry has a smaller version of the same fault. Its listener is set only when groupMemberListTargetUrl is non-empty, and there is no else. If an earlier bind supplied an address and the current one does not, a tap still navigates to the earlier memberListUrl. If no bind ever supplied one, the entry just sits there with no listener.

Take a concrete sequence. The first props have an administrator, four topUsers and a list address. The second have a different administrator and neither of the other keys. Today the second bind changes nothing: the container stays visible, the first administrator and four avatars stay, and "more" opens the first list. With the new code the second bind shows the new administrator, empties and hides the row together with its heading, and hides "more".

A second input is an empty topUsers array with no administrator. Today users is a non-null list of size zero, so the container becomes visible, the administrator slot goes to GONE, the weight sum is set to 0 and the loop adds nothing. The user sees a card with headings and no people. With the new code hasTopUsers is false and administrator is null, so the container goes to GONE and nothing else is done.

So the first decision is what makes the card worth showing: an administrator or at least one top user. I treat an empty list the same as a missing one, because for someone looking at the card they are the same thing. I do not let the member-list address alone keep the card up. A card about people that holds no people and only a "more" label would be odd, and the present condition does not show it for that reason either.

The second decision is that each part takes its state from its own data. The administrator slot already does this properly, with VISIBLE in one branch and GONE in the other, so I keep that block as it is and let it run whenever the card is shown. The row and the "more" entry get the same shape in two private methods, bindTopUsers and bindMemberListEntry. That also takes two long stretches out of a method that is deeply nested.

A narrower remedy would be to add an else to the users check that hides the container. That cures the stale card but still throws away an administrator who arrives without users, which is half of the complaint. Another would be to reset every view at the top of bindData and keep the old nesting. That spreads the rules over two places, and the next person to add a part has to remember both.

Once an administrator can appear alone, the heading above the row matters. The constructor sets its text through a local variable and forgets it, so nothing can hide it later. I keep it in a private field, activeMemberTitle, and show or hide it together with avatarContainer. Otherwise an administrator-only card would carry a title over an empty space. The text itself and the moment it is set do not change.

For "more" I choose to hide the entry when there is no address instead of only clearing its listener. Clearing would stop the wrong navigation but leave a label that ignores taps. A view that is GONE receives no taps, and a later bind with an address installs a fresh listener as it shows the entry again, so the old listener needs no separate clean-up. This does change one ordinary case: a card with users and no address loses a label that did nothing.

That choice rests on rt_active_user_more wrapping only the entry itself. The id and the way it is used suggest so, but it still has to be checked in the layout. If it also encloses the row or a heading, hiding it would take too much away. The same check should confirm that the entry exists in every layout used here, because it is now looked up on each bind that shows the card and not only when an address is present.

The row keeps its present arithmetic when there are users: the weight sum equals the list size and every avatar has weight 1, so three users each get a third of the width. removeAllViews still comes first, and now it also runs when the list is missing but an administrator is present, so a hidden row does not hold on to avatars from another topic. When the whole card is hidden I leave the inner views alone. They cannot be seen, and the next bind that shows the card sets each of them again.

The holder is created on an itemView and added to a list of holders, so other holders probably work on the same view. That is why I change only activeManagerContainer and its contents and never the visibility of itemView. The public fields keep their names and types. The new methods start with the same $ipChange check as the existing ones, so the replacement mechanism reaches them too, and the tracking event for "more" keeps its page and name. The tip listener stays where it is, and it now also works on an administrator-only card.

A test should bind one holder several times in a row, since some of the faults appear only on reuse. It should pin down administrator only, users only, both, neither, and an empty list with and without an administrator, checking the visibility of the container, heading and row and the child count of avatarContainer. For the entry it should bind with an address, then without, then with a different one, and expect it shown, hidden, and shown again with a tap leading to the latest address.

@@ -2,8 +2,10 @@
  * Binds a card that shows a topic's main administrator and a row of top users from one JSON props
  * object, with a tap target on each avatar. The constructor finds the container views once and
  * sets the two section titles from TopicStringLookup. bindData parses mainAdministrator and
- * topUsers into UserInfoModel objects, fills the administrator slot, and rebuilds the avatar row
- * through createAvatarView. Each click listener logs a tracking event and then navigates with Nav.
+ * topUsers into UserInfoModel objects and hides the card when there is nobody to show. Otherwise
+ * the administrator slot, the avatar row and the member-list entry are each shown or hidden from
+ * their own data, so a rebound card keeps nothing from its previous props. Avatars in the row come
+ * from createAvatarView. Each click listener logs a tracking event and then navigates with Nav.
  * Every method first reads the static $ipChange field and, when it is set, hands the call to it
  * instead of running its own body.
  */
@@ -39,14 +41,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Outer section of the card; bindData only ever makes it visible, and only when topUsers
-     * parses to a list, so otherwise it keeps its layout or earlier visibility.
+     * Outer section of the card; bindData shows it when there is an administrator or at least one
+     * top user, and sets it to GONE when the props carry neither.
      */
     public ViewGroup activeManagerContainer;
 
 
     /**
-     * Row that holds one UserAvatarView per top user; it is emptied and refilled on every bind.
+     * Row that holds one UserAvatarView per top user; it is emptied and refilled on every bind that
+     * shows the card, and hidden when there are no top users.
      */
     public LinearLayout avatarContainer;
 
@@ -55,6 +58,11 @@
      * collapses instead of leaving a blank slot.
      */
     private ViewGroup managerAvatarContainer;
+
+    /**
+     * Heading of the top-user row; it is shown and hidden together with avatarContainer.
+     */
+    private TextView activeMemberTitle;
 
     public UserAvatarView managerAvatar;
 
@@ -72,8 +80,8 @@
         TextView admin = itemView.findViewById(R.id.tv_topic_active_admin_title);
         admin.setText(TopicStringLookup.getTopicString(R.string.topic_admin_title));
 
-        TextView topicActiveMember = itemView.findViewById(R.id.tv_topic_active_member_title);
-        topicActiveMember.setText(TopicStringLookup.getTopicString(R.string.topic_active_member_title));
+        activeMemberTitle = itemView.findViewById(R.id.tv_topic_active_member_title);
+        activeMemberTitle.setText(TopicStringLookup.getTopicString(R.string.topic_active_member_title));
     }
 
     @Override
@@ -96,9 +104,13 @@
             if (topUsers instanceof JSONArray){
                 users = JSONArray.parseArray(topUsers.toJSONString(), UserInfoModel.class);
             }
-            // Nothing is touched when topUsers is absent. An empty array still yields a list, so
-            // the container is shown with an empty avatar row.
-            if (users != null) {
+            // An empty topUsers array counts the same as a missing one. The card is hidden only when
+            // there is no administrator either; the inner views are set again by the next bind that
+            // shows it.
+            boolean hasTopUsers = users != null && !users.isEmpty();
+            if (administrator == null && !hasTopUsers) {
+                activeManagerContainer.setVisibility(View.GONE);
+            } else {
                 activeManagerContainer.setVisibility(View.VISIBLE);
                 if (administrator != null) {
                     managerAvatarContainer.setVisibility(View.VISIBLE);
@@ -125,36 +137,8 @@
                 } else {
                     managerAvatarContainer.setVisibility(View.GONE);
                 }
-                // Cleared first so a recycled holder does not keep avatars from its previous data.
-                avatarContainer.removeAllViews();
-                // The weight sum equals the user count and each child gets weight 1, so with 4
-                // users each avatar takes a quarter of the row width.
-                avatarContainer.setWeightSum(users.size());
-                for (UserInfoModel activeManager : users) {
-                    View view = createAvatarView(activeManager.avatar, activeManager.displayName, activeManager.userId);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.weight = 1.0f;
-                    avatarContainer.addView(view, lp);
-                }
-                // The "more" entry gets a listener only when a member-list URL is present; without
-                // one, any listener set by an earlier bind stays attached.
-                final String memberListUrl = moduleProps.getString("groupMemberListTargetUrl");
-                if (!TextUtils.isEmpty(memberListUrl)) {
-                    activeManagerContainer.findViewById(R.id.rt_active_user_more).setOnClickListener(new View.OnClickListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange != null) {
-                                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            } else {
-                                TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "activeUserMore", null);
-                                Nav.from(itemView.getContext()).toUri(memberListUrl);
-                            }
-                        }
-                    });
-                }
+                bindTopUsers(users);
+                bindMemberListEntry(moduleProps.getString("groupMemberListTargetUrl"));
                 // The tip opens a float layer that loads the topicAdminDg page, with a ratio extra
                 // of 0.6; it uses the context inherited from BaseCardHolder, not itemView's.
                 activeManagerContainer.findViewById(R.id.lt_tip_active_manager).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +166,68 @@
 
 
     /**
+     * Refills the row with one avatar per top user. The heading and the row are hidden together when
+     * users is null or empty, so a card with only an administrator shows no empty section.
+     */
+    private void bindTopUsers(List<UserInfoModel> users) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindTopUsers.(Ljava/util/List;)V", new Object[]{this, users});
+        } else {
+            // Cleared first so a recycled holder does not keep avatars from its previous data.
+            avatarContainer.removeAllViews();
+            if (users == null || users.isEmpty()) {
+                activeMemberTitle.setVisibility(View.GONE);
+                avatarContainer.setVisibility(View.GONE);
+            } else {
+                activeMemberTitle.setVisibility(View.VISIBLE);
+                avatarContainer.setVisibility(View.VISIBLE);
+                // The weight sum equals the user count and each child gets weight 1, so with 4
+                // users each avatar takes a quarter of the row width.
+                avatarContainer.setWeightSum(users.size());
+                for (UserInfoModel activeManager : users) {
+                    View view = createAvatarView(activeManager.avatar, activeManager.displayName, activeManager.userId);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    lp.weight = 1.0f;
+                    avatarContainer.addView(view, lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "more" entry when there is a member-list URL to open and hides it otherwise, so a
+     * listener left by an earlier bind can no longer be tapped.
+     */
+    private void bindMemberListEntry(final String memberListUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindMemberListEntry.(Ljava/lang/String;)V", new Object[]{this, memberListUrl});
+        } else {
+            View moreEntry = activeManagerContainer.findViewById(R.id.rt_active_user_more);
+            if (TextUtils.isEmpty(memberListUrl)) {
+                moreEntry.setVisibility(View.GONE);
+            } else {
+                moreEntry.setVisibility(View.VISIBLE);
+                moreEntry.setOnClickListener(new View.OnClickListener() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void onClick(View v) {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange != null) {
+                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                        } else {
+                            TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "activeUserMore", null);
+                            Nav.from(itemView.getContext()).toUri(memberListUrl);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds one avatar for the top-user row from its nickname and image. A tap logs activeUser
      * and opens that user's home page; userId is final so the anonymous listener can capture it.
      */
